The rating prompt is meant to appear on every twelfth counted launch, but rotating the device, or any other recreation of the main screen, also counts as a launch. The prompt can therefore pop up mid-use, and rotating while it is open makes it vanish until the next multiple of twelve, taking the chosen stars and typed feedback with it and leaving its window behind.

Count only genuine starts, not recreations, including when the system restores the screen after killing the app. An open prompt should survive recreation with its input; a closed one must not return.

The counter sits in straight-line code in onCreate. Whatever savedInstanceState holds, the code fetches the SubscriptionManager, reads rateCount with a default of 9, adds one and applies the result. Android calls onCreate for a genuine start, but also when it rebuilds the activity after a rotation, a locale change or a theme switch. The comment beside the counter speaks of launches, while the code counts creations, and that mismatch is the root of the problem.

Concrete values show it. On the second launch the counter stores 11 and no prompt is due. The user rotates the device, onCreate runs again, reads 11 and stores 12. Since 12 % 12 is 0 and isNotRated is false, the rating dialog opens in the middle of whatever the user is doing, one launch earlier than the comment promises.

The second half is worse for the user. Suppose the prompt is open at 12, four stars are picked and some feedback is typed. A rotation destroys the activity, and the new instance stores 13. Now 13 % 12 is 1, so no dialog is built, and the stars and text are gone. The next chance comes at 24, which takes eleven more creations. The prompt disappears without the user having answered or dismissed it.

There is a third effect. The dialog is a local variable inside the condition, so nothing in the class can reach it afterwards, and onDestroy goes straight from super.onDestroy to disconnecting the ad client and shutting down the executor. A dialog owns its own window attached to the activity, so if it is still open at that point the platform reports a leaked window and tears it down itself. All three effects come from the prompt ignoring the activity's lifecycle, so I treat them as one problem.

Telling the two kinds of creation apart needs no invention, because onCreate already receives the answer: savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. I check it just before the counter. On a recreation the method deals with the prompt and returns, so the preferences are not touched. The setup above that point, including connecting the client, still runs for every instance, as it must, because each instance owns its own views and client.

One consequence deserves stating. savedInstanceState is also non-null when the system kills the process in the background and the user later comes back through the recents list. Today that counts as a launch, and afterwards it does not. I think this is right, since from the user's side it is the same session being restored, but it does mean rateCount climbs a little more slowly for people whose phones reclaim memory eagerly.

Skipping the increment alone would not be enough, and it hides a trap. If I only froze the counter and let the modulo check run again, a recreation at 12 would find 12 % 12 equal to 0 and open a prompt each time, even after the user had cancelled it. So whether to show the dialog on a recreation cannot come from the counter at all. It has to come from whether the prompt was open when the old instance was torn down, and that calls for saved state.

For that state I use what Dialog already offers. Dialog.onSaveInstanceState returns a Bundle holding the view hierarchy's state, and onRestoreInstanceState puts it back. The rating bar and the feedback field both have ids, so their contents are part of that hierarchy state. Saving the stars and the text by hand under separate keys would duplicate that work and would miss any other stateful view in the layout. I store the bundle under one private key and write it only while isShowing is true, so a cancelled prompt leaves no trace.

The order inside the restore matters. The float array named rating is the slot shared by the change listener and the submit listener, and a new instance starts it at 0.0f. If the bar were filled before its listener was attached, the screen could show four stars while the slot still held zero. So I attach the listeners first and restore afterwards. RatingBar notifies its listener of programmatic changes too, with fromUser false, so the restored value arrives by the normal route. RatingChangeListener probably stores the value regardless of that flag, but this still has to be checked.

Another route would be to move the prompt into a DialogFragment, which handles recreation itself. That would mean a new class and rewiring the three listeners, all of which take the activity or the Dialog directly. Declaring that the activity handles configuration changes itself would be smaller, but it would leave restoration after process death uncovered and would change how the whole screen lays itself out on rotation. Keeping the plain Dialog and giving it a proper place in the lifecycle is the more contained fix.

Because there are now two reasons to show the dialog, a due launch and a restored prompt, its construction moves into a private method with a nullable Bundle parameter. The launch path passes null, so a new prompt is built with the same window settings, the same five stars and the same listeners as before. The method also keeps the dialog in a private field, which lets the save and destroy callbacks find it. The existing rateDialogShown flag stays as it is, since it says nothing about the dialog object and other code may rely on it.

On a recreation, onRestoreInstanceState itself shows a dialog that was showing when it was saved, and the method then calls show as well. That second call is harmless, because show on an already visible dialog only makes sure its decor is visible. In onDestroy, dismiss is safe on a dialog that has already been closed, so no further check is needed there, and the saved state has been written by then. A second rotation works the same way, because the restored dialog is stored in the field and saved again.

Running the earlier example through the new code, the second launch stores 11 and a rotation leaves it at 11 with no prompt. The third launch stores 12 and opens the prompt. The user picks four stars, types a sentence and rotates: the counter remains at 12 and the prompt comes back with its stars and text. If the user cancels and rotates once more, isShowing was false when the state was saved, the bundle is absent, and nothing opens. The key rateCount, its default of 9 and the modulo rule keep their meaning, so installed copies carry on from their stored number.

A test should pin down four things: recreating with rateCount at 11 leaves it at 11 and opens nothing; a fresh start from 11 stores 12 and opens the prompt; recreating with the prompt open brings it back with its rating and feedback; and recreating after a cancel opens nothing. It is also worth submitting after a restore, to confirm the listener sees the restored stars and not zero. Elsewhere in the program, the indoor and outdoor fragments use the static weatherInfo and an existing test calls onBackPressed, and none of that depends on the prompt, so those callers get what they get today.

@@ -4,7 +4,9 @@
  * manager, a service client, and a rating prompt driven by a launch counter. The controller must
  * be found first; without one, onCreate throws before any of that setup runs. Leaving from the
  * home destination takes two back presses, onResume hides the banner for premium users, and
- * onDestroy disconnects the service client and shuts down the executor created in onCreate.
+ * onDestroy closes an open rating prompt, disconnects the service client and shuts down the
+ * executor created in onCreate. A recreated activity does not count as a launch; it only reopens
+ * a rating prompt that was open when its state was saved.
  */
 package com.nortevo.activities
 
@@ -71,6 +73,11 @@
     var adLoader: ServiceClient? = null
     var rateDialogShown = false
     /**
+     * The rating prompt opened by this instance, or null if it has opened none. It may already
+     * have been closed again.
+     */
+    private var ratingDialog: Dialog? = null
+    /**
      * Passed as the update listener of the service client built in onCreate.
      */
     val consentHelper: NoOpListener = NoOpListener(26)
@@ -80,6 +87,9 @@
         // WeatherInfoModel.
         @JvmField
         var weatherInfo: WeatherInfoModel? = null
+
+        // Saved state key for the rating prompt; present only if the prompt was open.
+        private const val STATE_RATING_DIALOG = "ratingDialogState"
     }
 
     override fun onBackPressed() {
@@ -179,11 +189,20 @@
             val adLoader = conf.build()
             this.adLoader = adLoader
             adLoader.connect(ActivityCallback(this, 5))
+            if (savedInstanceState != null) {
+                // A recreation is not a launch. The stored count may still be a multiple of 12
+                // here, so only the saved state decides whether the prompt comes back.
+                val promptState = savedInstanceState.getBundle(STATE_RATING_DIALOG)
+                if (promptState != null) {
+                    showRatingDialog(promptState)
+                }
+                return
+            }
             val mainActivity = this@MainActivity
             val subscriptionManager = SubscriptionManager.getInstance(mainActivity)
             // A missing rateCount reads as 9, so the first launch stores 10, and the third stores
             // 12 and shows the prompt. After that it shows on every twelfth launch (24, 36 and so
-            // on) while isNotRated is false.
+            // on) while isNotRated is false. Recreations have returned above and are not counted.
             val currentCount = subscriptionManager.preferences.getInt("rateCount", 9) + 1
             val editor = subscriptionManager.preferences.edit()
             subscriptionManager.editor = editor
@@ -192,40 +211,7 @@
             // new count.
             subscriptionManager.editor.apply()
             if (!SubscriptionManager.getInstance(this).preferences.getBoolean("isNotRated", false) && SubscriptionManager.getInstance(this).preferences.getInt("rateCount", 9) % 12 == 0) {
-                val dialog = Dialog(this@MainActivity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.lib_material_fragment_rating)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val dialogWindow = dialog.window!!
-                dialogWindow.setGravity(Gravity.BOTTOM)
-                dialogWindow.attributes.windowAnimations = R.style.DialogAnimation
-                dialogWindow.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                val cancelBtn: ImageView? = dialog.findViewById<ImageView>(R.id.cancelBtn)
-                val rateFloatBTn: Button? = dialog.findViewById<Button>(R.id.rateFloatBTn)
-                val ratingBar: RatingBar? = dialog.findViewById<RatingBar>(R.id.bt_ratingBar)
-                ratingBar!!.setNumStars(5)
-                val feedbackET: EditText? = dialog.findViewById<EditText>(R.id.feedbackET)
-                val ratingStatusTV: TextView? = dialog.findViewById<TextView>(R.id.ratingStatusTV)
-                // The same one-element array is passed to both the rating-change and the submit
-                // listeners, giving them one shared mutable slot for the rating.
-                val rating = floatArrayOf(0.0f)
-                ratingBar.setOnRatingBarChangeListener(
-                    RatingChangeListener(
-                        this,
-                        rating,
-                        ratingBar,
-                        feedbackET,
-                        rateFloatBTn,
-                        ratingStatusTV,
-                        1
-                    )
-                )
-                cancelBtn!!.setOnClickListener(DialogDismissListener(dialog, 8))
-                rateFloatBTn!!.setOnClickListener(RatingSubmitListener(this, rating, feedbackET, dialog, 2))
-                dialog.show()
+                showRatingDialog(null)
             }
             return
         } else {
@@ -234,8 +220,58 @@
         }
     }
 
+    /**
+     * Builds and shows the rating prompt. savedState is the state of a prompt that was open before
+     * the activity was recreated, or null for a new prompt.
+     */
+    private fun showRatingDialog(savedState: Bundle?) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.lib_material_fragment_rating)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialogWindow = dialog.window!!
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.attributes.windowAnimations = R.style.DialogAnimation
+        dialogWindow.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        val cancelBtn: ImageView? = dialog.findViewById<ImageView>(R.id.cancelBtn)
+        val rateFloatBTn: Button? = dialog.findViewById<Button>(R.id.rateFloatBTn)
+        val ratingBar: RatingBar? = dialog.findViewById<RatingBar>(R.id.bt_ratingBar)
+        ratingBar!!.setNumStars(5)
+        val feedbackET: EditText? = dialog.findViewById<EditText>(R.id.feedbackET)
+        val ratingStatusTV: TextView? = dialog.findViewById<TextView>(R.id.ratingStatusTV)
+        // The same one-element array is passed to both the rating-change and the submit
+        // listeners, giving them one shared mutable slot for the rating.
+        val rating = floatArrayOf(0.0f)
+        ratingBar.setOnRatingBarChangeListener(
+            RatingChangeListener(this, rating, ratingBar, feedbackET, rateFloatBTn, ratingStatusTV, 1)
+        )
+        cancelBtn!!.setOnClickListener(DialogDismissListener(dialog, 8))
+        rateFloatBTn!!.setOnClickListener(RatingSubmitListener(this, rating, feedbackET, dialog, 2))
+        if (savedState != null) {
+            // Restored after the listeners are attached, so that the rating-change listener is
+            // told about the restored stars.
+            dialog.onRestoreInstanceState(savedState)
+        }
+        dialog.show()
+        ratingDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = ratingDialog
+        // A prompt the user has already closed is not saved, so it does not come back.
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_RATING_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt has its own window, which must not outlive the activity.
+        ratingDialog?.dismiss()
         // adLoader stays null if onCreate never reached the client setup, hence the safe call.
         adLoader?.disconnect()
         executor.shutdown()
